Once "remove" is pressed, the friend GUI switches to the confirmation view and there is no way back. Escape closes the whole screen, and reopening with /removefriends marks every friend for removal again, so any per-rank choices are lost. Keys also still go to the hidden main list, and drags and the wheel are split between the two views. The confirmation view should be leavable with Escape, returning to the main view with the marks kept. It should say how many friends will go, and input should reach only the list on screen.

Today the screen has two views chosen by the static `DANGER_ZONE_ACTIVATED` flag. `enableDangerMode` sets the flag, appends every friend whose `shouldBeRemoved()` is true to `FRIENDS_TO_REMOVE`, and builds `DANGER_fList` and `DANGER_rmfb`. Nothing in this class ever sets the flag back to false except the constructor. The only exit from the confirmation view is therefore Escape, which falls through to `super.func_73869_a` and, in the usual `GuiScreen` behaviour, probably closes the screen. Reopening through the command constructs a new `GUI`, and that constructor loops over `RemoveFriendsCommand.friends` and calls `setShouldBeRemoved(true)` on all of them. A user who unticked a few ranks, pressed the button and then spotted a mistake in the confirmation list loses all of that work just to go back.

Input routing has a related weakness. The key handler's comment says it plainly: key code 14 goes to `fList` even while the danger view is shown, and so does every letter, digit and underscore passed to `handleCharTyped`. Typing in the confirmation view therefore edits the filter of a list the user cannot see. Dragging calls `fList.drag` and `DANGER_fList.drag` whichever view is shown. Only the wheel and clicks already respect the flag. The confirmation view also shows nothing but the list and the button. The number of friends about to be removed is never shown, although that is exactly the figure the view exists to confirm.

I will add a way out that mirrors `enableDangerMode`: a public static `disableDangerMode` that resets the flag, starts a fresh removal list and drops `DANGER_fList` and `DANGER_rmfb`. It is static for the same reason the enter method is static, since the button side calls `GUI.enableDangerMode()` through the class and the state it touches is static. Escape is the natural trigger. In the key handler, when the flag is set and the key code is 1, I call `disableDangerMode()` and return before reaching `super.func_73869_a`, so the screen stays open. In the main view, Escape still reaches super and closes the screen as it does now.

Going back has to keep the user's marks. `disableDangerMode` does not touch `shouldBeRemoved` on any friend. When the user presses the button again, `enableDangerMode` re-reads the marks as they stand and rebuilds the list from them. I considered reusing the constructor's reset path instead, but that path re-marks everyone, and avoiding that reset is the whole point.

The removal list needs care. `enableDangerMode` appends without clearing, which was harmless while the constructor was the only way to reach the main view again. With a way back it would not be harmless: enter, escape and enter again would list every marked friend twice. I could clear the list in place, but `Button` in state 1 hands `GUI.FRIENDS_TO_REMOVE` itself to `FriendRemover.removeFriends`. If that removal works through the list over time, clearing the same object on Escape would empty it underneath the removal. So `disableDangerMode` assigns a new `ArrayList` instead. Anything still holding the old list keeps its contents, and readers of the field see an empty list, just as they do after today's `clear()`.

The constructor should go through the same path, so the old line that resets the flag and the trailing `FRIENDS_TO_REMOVE.clear()` both give way to one `disableDangerMode()` call at the end. For anyone reading the field this is the same outcome: flag false, list empty. It also drops a stale `DANGER_fList` left over from an earlier opening. Today that stale list would keep receiving drags and release resets even though it belongs to a closed screen.

Because the main view is now reached only through the constructor or `disableDangerMode`, and both leave a fresh empty list, `enableDangerMode` always fills an empty list. Its javadoc currently says only the constructor clears the list, which is no longer true. I will rewrite it to say what now holds. The javadoc on `FRIENDS_TO_REMOVE` and the header comment at the top also describe the constructor as the only reset and the handlers as routing only mouse and wheel, so both need mending.

For routing I will add a small private `getActiveList()` that returns `DANGER_fList` when the flag is set and `fList` otherwise. The flag is only ever true after `enableDangerMode` has built `DANGER_fList`, and `disableDangerMode` clears both together, so the helper never hands back null. The wheel handler's if/else collapses to one call on the active list with the same arithmetic. Backspace and typed characters go to the active list. Drags go only to the active list, so a drag in the confirmation view no longer moves the hidden main list. I am leaving the release handler alone: it resets clicks on all lists and already guards `DANGER_fList` against null, which is still needed now that the list can be nulled again.

One thing still has to be checked. `DANGER_fList` is built with `null` where the main list gets the `OptionMenu`. It already handles `draw`, `mouseClicked`, `drag` and `setIndex` that way. Whether `backspace` and `handleCharTyped` also work without a menu is probably fine, since filtering by name should not need rank options, but I want to confirm it in `ScrollableList` before relying on it.

For the summary I will draw one centred line above the danger list with `func_73732_a`, using the screen's `field_146289_q` font. It sits at `field_146294_l/2`, matching the list, which starts at `field_146294_l - field_146294_l/2 - MIN_WIDTH/2` with width `MIN_WIDTH`. Its y is `field_146295_m/10 - 12`, clamped to at least 2. The text comes from a small static helper: "1 friend will be removed" for one, and "<n> friends will be removed" otherwise, followed by " - press ESC to go back". The hint matters because nothing else tells the user that Escape now means "back" rather than "close". I also pull the shared x into a local in `drawDangerZones`, so the list and button visibly share it.

With `field_146295_m` = 240 the list starts at y 24, so the line draws at 12 and cannot overlap the list. I put it above the list rather than between list and button. The list ends at `9*(field_146295_m/10) - 20` and the button starts at `8*(field_146295_m/10) + 30`, so the gap is `50 - field_146295_m/10`. That is 26 pixels at height 240 and gone entirely at 500. On small screens, where the list would start above 14, the clamp keeps the text on screen at the cost of touching the list.

Here are two examples. Say eight friends are marked and the user presses the button. Under the present lines the confirmation view shows the list and button, typing "pix" narrows the invisible main list, and Escape closes the screen. After reopening, every friend is marked again. Under the new lines, the view shows "8 friends will be removed - press ESC to go back" at y 12 on a 240-high screen. Typing "pix" filters the confirmation list. Escape returns to the main view with the same eight marks and an empty `FRIENDS_TO_REMOVE`. Pressing the button again yields eight entries, not sixteen.

A test should pin down four things. Entering, leaving and entering danger mode again gives the same `FRIENDS_TO_REMOVE` size, eight in the existing scenario, with no duplicates. Escape in danger mode leaves the `GUI` as the current screen with the flag false. A list obtained before leaving keeps its contents afterwards. A friend unmarked before the first entry is still absent after returning and entering again. The existing assertions on size 8 and on the unmarked friend keep holding, because filling the list is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A game screen that shows the friend list, a rank option menu and a remove button. After the
  * button is pressed it switches to a danger view: a list of only the friends marked for removal,
- * plus a confirm button. The danger flag, the removal list, the danger list and its button are
- * static, so they outlive one GUI instance; the constructor resets the flag and clears the list.
+ * a line stating how many friends will go, plus a confirm button. Escape in the danger view
+ * returns to the main view instead of closing the screen, keeping every friend's mark. The danger
+ * flag, the removal list, the danger list and its button are static, so they outlive one GUI
+ * instance; the constructor leaves danger mode, which resets the flag, starts a fresh removal
+ * list and drops the danger list and button.
  * Each frame draws the active view at positions derived from field_146294_l and field_146295_m.
- * Mouse and wheel handlers route to the view the flag selects, using the bounds the last draw
- * stored.
+ * Mouse, wheel, drag and key handlers route to the view the flag selects, clicks using the bounds
+ * the last draw stored.
  */
 package com.oblania.friendremover.gui;
 
@@ -25,8 +28,8 @@
 
     public static boolean DANGER_ZONE_ACTIVATED = false;
     /**
-     * Filled only by enableDangerMode; a Button in state 1 passes it to
-     * FriendRemover.removeFriends.
+     * Filled only by enableDangerMode and replaced by a fresh list in disableDangerMode; a Button
+     * in state 1 passes it to FriendRemover.removeFriends.
      */
     public static ArrayList<HypixelFriend> FRIENDS_TO_REMOVE = new ArrayList<>();
 
@@ -42,7 +45,6 @@
 
     public GUI(ArrayList<HypixelFriend> friendList){
         friends = friendList;
-        DANGER_ZONE_ACTIVATED = false;
 
         //Instantiate
         optionMenu = new OptionMenu();
@@ -54,8 +56,8 @@
             // starting each rank at REMOVE_ALL.
             friend.setShouldBeRemoved(true);
         }
-        //Clear danger field.
-        FRIENDS_TO_REMOVE.clear();
+        //Leave any danger mode left over from an earlier opening and start a fresh danger field.
+        disableDangerMode();
     }
 
     @Override
@@ -76,9 +78,19 @@
     private void drawDangerZones(){
         // Both danger elements use x = field_146294_l - field_146294_l/2 - MIN_WIDTH/2. With
         // field_146295_m = 240, the list runs from y 24 and is 24*8-20 = 172 tall, and the button
-        // sits at y 222 and is 20 tall.
-        DANGER_fList.draw(this.field_146294_l - (this.field_146294_l/2)-(ScrollableList.MIN_WIDTH/2), this.field_146295_m/10, ScrollableList.MIN_WIDTH, (field_146295_m/10)*8-20);
-        DANGER_rmfb.draw(this.field_146294_l-(this.field_146294_l/2)-(ScrollableList.MIN_WIDTH/2), (field_146295_m/10)*8+30, ScrollableList.MIN_WIDTH, 20);
+        // sits at y 222 and is 20 tall. The summary line is centred 12 pixels above the list, at
+        // y 12 for that height, and never higher than y 2.
+        int x = this.field_146294_l - (this.field_146294_l/2) - (ScrollableList.MIN_WIDTH/2);
+        DANGER_fList.draw(x, this.field_146295_m/10, ScrollableList.MIN_WIDTH, (field_146295_m/10)*8-20);
+        DANGER_rmfb.draw(x, (field_146295_m/10)*8+30, ScrollableList.MIN_WIDTH, 20);
+        func_73732_a(this.field_146289_q, getDangerSummary(), this.field_146294_l/2, Math.max(this.field_146295_m/10 - 12, 2), 0xFFFFFF);
+    }
+
+    private static String getDangerSummary(){
+        // Tells the user how many friends the confirm button will remove and how to go back.
+        int count = FRIENDS_TO_REMOVE.size();
+        String summary = count == 1 ? "1 friend will be removed" : count + " friends will be removed";
+        return summary + " - press ESC to go back";
     }
 
     private void drawButton(){
@@ -153,9 +165,9 @@
 
     @Override
     protected void func_146273_a(int x, int y, int clickedMouseButton, long timeSinceLastClick) {
-        // Drags go to both lists whichever view is shown.
-        fList.drag(x, y);
-        if(DANGER_fList != null) DANGER_fList.drag(x, y);
+        // Drags go only to the list of the view that is shown, so a drag in the danger view no
+        // longer moves the hidden main list.
+        getActiveList().drag(x, y);
         super.func_146273_a(x, y, clickedMouseButton, timeSinceLastClick);
     }
 
@@ -169,25 +181,30 @@
             // Clamps the wheel delta to -1, 0 or 1. A delta of 120 becomes 1 and lowers the index
             // by one; -240 becomes -1 and raises it by one.
             wheel = (wheel > 1 ? 1 : Math.max(wheel, -1)); // For high resolution scroll
-            if(DANGER_ZONE_ACTIVATED) {
-                DANGER_fList.setIndex(DANGER_fList.getIndex()-wheel);
-            } else {
-                fList.setIndex(fList.getIndex() - wheel);
-            }
+            ScrollableList list = getActiveList();
+            list.setIndex(list.getIndex() - wheel);
         }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Key code 14 goes to the main list even while the danger view is shown.
+        if (DANGER_ZONE_ACTIVATED && keyCode == 1) {
+            // Escape leaves the danger view and returns to the main view instead of closing the
+            // screen; the friends keep their marks. In the main view Escape still reaches super.
+            disableDangerMode();
+            return;
+        }
+
+        // Key code 14 and typed characters go to the list of the view that is shown.
+        ScrollableList list = getActiveList();
         if (keyCode == 14)
-            fList.backspace();
+            list.backspace();
 
         // Upper-case letters are shifted by 32 to lower case, so 'A' (65) becomes 'a' (97); only
         // a-z, 0-9 and '_' reach handleCharTyped.
         if (typedChar >= 'A' && typedChar <= 'Z') typedChar += 32;
         if (((typedChar >= 'a' && typedChar <= 'z') || typedChar == '_' || (typedChar >= '0' && typedChar <= '9')))
-            fList.handleCharTyped(typedChar);
+            list.handleCharTyped(typedChar);
 
         super.func_73869_a(typedChar, keyCode);
     }
@@ -197,9 +214,29 @@
         super.func_73876_c();
     }
 
+    private ScrollableList getActiveList(){
+        // DANGER_fList is built together with the flag and dropped together with it, so it is
+        // never null while the danger view is shown.
+        return DANGER_ZONE_ACTIVATED ? DANGER_fList : fList;
+    }
+
+    /**
+     * Returns to the main view: resets the flag, starts a fresh FRIENDS_TO_REMOVE and drops the
+     * danger list and confirm button. The list is replaced rather than cleared, so a removal that
+     * was already handed the old list keeps its contents. The marks on the friends stay, so
+     * entering danger mode again rebuilds the list from the marks as they stand then.
+     */
+    public static void disableDangerMode(){
+        DANGER_ZONE_ACTIVATED = false;
+        FRIENDS_TO_REMOVE = new ArrayList<>();
+        DANGER_fList = null;
+        DANGER_rmfb = null;
+    }
+
     /**
      * Adds each friend still marked for removal to FRIENDS_TO_REMOVE and builds the danger list
-     * and confirm button; only the GUI constructor clears the list.
+     * and confirm button. The list it fills is always empty, because the main view is reached
+     * only through the GUI constructor or disableDangerMode, which both start a fresh list.
      */
     public static void enableDangerMode(){
         DANGER_ZONE_ACTIVATED = true;
